When a label list lets go of its adapter, cover loads still waiting for its rows carry on, spending network and battery on images nobody will see. Waiting loads should be abandoned at that point, while the adapter stays usable if it is attached again.

When the adapter is detached, `onDetachedFromRecyclerView` only clears the disposables, which covers the subscriptions and nothing else. Row work goes through `thumbnailExecutor`, and whatever waits there, or waits for its download turn in `previewQueue`, is untouched by the detach. The comments in `enqueue` say that a task's token check is what stops stale work, but that check is about a view being given to another row. A detach by itself probably leaves the last tokens active, so the waiting loads would run to the end for a list that is gone.

I want detaching to empty both queues. Shutting the executors down would be the blunter choice, but a shut-down pool rejects new tasks, and the comment beside `clear` makes a point of keeping the adapter usable if it is attached again. Emptying the queues fits that: the pools stay alive and accept the next row as before. I put this in a small protected method next to `enqueue`, so that queueing and dropping sit together and a subclass can also call it when its rows become pointless. `LabelListAdapter` extends this class and calls `enqueue`; that call keeps its meaning.

Suppose a detach happens with ten binding tasks and four downloads waiting. Under the present lines all fourteen stay queued and get their turn. Under the new ones both queues are empty once the method returns. With nothing waiting, clearing does nothing. A task that is already running is not interrupted, and a binding task caught midway can still hand over one download afterwards. I accept that, since it is bounded by work in progress. I empty the binding queue first so that no waiting binding task can start and refill the download queue behind it.

One consequence needs checking: if one adapter serves two lists, detaching either drops waiting loads for both, just as it already clears the shared subscriptions. On a new attach `RecyclerView` binds its rows again, so the dropped loads are requested afresh. A test should hold the workers busy, queue tasks on both pools, detach, and assert that both queues are empty, then enqueue another task and see it run.

@@ -132,10 +132,12 @@
     }
 
     /**
-     * Disposes the subscriptions held by this adapter
+     * Disposes the subscriptions held by this adapter and drops the cover loads that have not
+     * started yet
      */
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dropWaitingLoads();
         // clear disposes the current subscriptions but, unlike dispose, leaves the container
         // usable if the adapter is attached again.
         getDisposables().clear();
@@ -149,6 +151,18 @@
         // ItemTask.equals by view. A task that is already running continues, and its token check
         // is what stops stale work.
         thumbnailExecutor.execute(task);
+    }
+
+    /**
+     * Abandons every binding and download task that is still waiting for a thread. Tasks that are
+     * already running are left to finish, and both executors keep accepting new tasks.
+     */
+    protected void dropWaitingLoads() {
+        // The binding queue goes first: its tasks feed the download queue, so clearing it last
+        // would let a waiting task start and schedule another download in between.
+        thumbnailQueue.clear();
+        // A binding task that is running right now may still add one download after this.
+        previewQueue.clear();
     }
 
     /**
